The radio group always splits its width into four equal cells per row, and that number is hard-coded in both the measuring and the layout arithmetic. Screens with short or long labels want three, five or more cells per row, and today the only option is to copy the class. Please make the number of cells per row configurable, defaulting to four so existing screens do not change. Every full row should hold exactly that many buttons, also when the width is narrow. Cell widths must never go negative.

The group measures each visible child at the parent content size, downgraded from EXACTLY to AT_MOST, and then decides row membership with pixel arithmetic. In measureChildren it computes divider as horizontalSpacing * (3) and realLineWidth as (parentWidth - divider) / 4. It adds realLineWidth to the running lineWidth, adds the child if the sum still fits, then adds one spacing and closes the row once lineWidth reaches parentWidth. Line.layoutViews repeats the same formula: horizontalSpacing * 3 and a division by 4, applied to the measured width minus padding. It then forces every child to that cell width. The column count is therefore written twice as the literals 3 and 4, with nothing that ties them together.

Making the count configurable means one field holding the number of cells per row, defaulting to four, and one helper that turns a content width into a cell width. The helper subtracts (columnCount - 1) spacings and divides by columnCount. Both measuring and layout call it, so the two passes cannot drift apart. For the default case the helper gives the same values as today. With a content width of 400 and spacing 16 it returns (400 - 48) / 4 = 88, as the existing comment says. With three columns the same width gives (400 - 32) / 3 = 122, so a full row spans 3 * 122 + 2 * 16 = 398.

The helper also clamps the result at zero. Today nothing stops the cell width from going negative. Take a content width of 40 with the default spacing of 16: (40 - 48) / 4 is -2 in Java's truncating division. layoutViews then stores -2 into view.getLayoutParams().width. That is the same value as ViewGroup.LayoutParams.WRAP_CONTENT, so it silently means something else. It also builds an EXACTLY measure spec from a negative size. A wider column count makes this far easier to hit, because the total spacing grows with the number of columns. Clamping at zero gives children an honest zero-width cell instead.

The bigger question is how rows get closed. I could keep the lineWidth bookkeeping and only swap the literals for the field, since the width test would still roughly work. But that approach reaches the column count indirectly. A row closes when the accumulated cells plus trailing spacings reach the content width, so the number of cells per row depends on rounding and on how the spacing compares with the width.

The narrow example shows where this breaks. With a cell width of -2, spacing 16 and content width 40, lineWidth goes -2, 14, 12, 28, 26, 42. The row closes after three children even though the group promises four. The same arithmetic falls apart completely once the cell width is clamped to zero, and it gets worse as the column count rises. The rule the group wants to express is simply "columnCount views per row", so I count views instead.

measureChildren now adds each measured child to currentLine and calls startNewLine once the line holds columnCount views. It still breaks out of the loop when startNewLine reports that maxLines has been reached. With four columns and ten children the rows hold 4, 4 and 2. The trailing two are stored by the existing check in onMeasure, which adds a non-empty currentLine not already in lines.

For ordinary widths this gives the same grouping as today. Take the default spacing 16 and width 400: the fourth cell brings lineWidth to 400, the trailing spacing makes 416, and the row closes on the fourth child. With a very small spacing such as 0 and a content width of 401, the width test fails to close the row on the fourth child. It closes it when the fifth child overflows instead. The rows still come out as four, and the count-based version closes them one child earlier with the same result.

The maxLines handling keeps its shape. startNewLine still stores the current row and returns false once lines.size() is no longer below maxLines, leaving currentLine pointing at the stored row. The contains check in onMeasure still prevents a duplicate. One detail is worth checking: when the last child exactly fills a row, startNewLine leaves an empty currentLine behind. The trailing check skips it because its view count is zero, so no empty row adds a vertical spacing to the height.

Counting makes lineWidth meaningless. It is a private field, only touched by measureChildren, resetLines and startNewLine, so I drop it together with its resets in those two methods. I also drop the Javadoc that describes it as shared running state. The old else branch disappears as well; it handled a child whose cell overflowed the width. Its comment about an empty row taking the child and closing no longer applies. With counting, every row simply takes children until it is full.

The setter follows the pattern of setHorizontalSpacing, setVerticalSpacing and setMaxLines. It compares against the current value and calls refresh(), and therefore requestLayout(), only on a change. A column count of zero would divide by zero in the helper, and a negative one makes no sense. So the setter treats anything below 1 as 1, and the change check runs on the clamped value. I keep silent clamping rather than throwing, because none of the neighbouring setters throw and a single column is a sane reading of a bad value. A plain getter goes alongside so callers and tests can read the effective count.

Nothing changes for existing callers. A test builds the group with a context, creates one AdaptiveRadioButton entry and passes it to setButtons. That path never touches the column count, and with the default of four a single button still lands in one row of its own. setButtons, setChecked, the click listener, ids and the listener interface all stay as they are.

A few comments have to follow the code. The file header says rows of four cells and describes tracking the running row width in lineWidth. The class Javadoc says lines of four equally wide cells. The comment in layoutViews calls its formula the same one used in measureChildren. Each of them now describes the column count and the shared helper instead. The comment in onMeasure about the contains check still holds, because startNewLine keeps its contract.

Some behaviour stays deliberately out of scope. Children are still measured in onMeasure against the whole content width rather than the cell width, so a label that would wrap inside a narrow cell gets a row height from its unwrapped size. That is a separate measuring question, and it does not depend on how many columns there are. The needsLayout flag in onLayout is untouched as well.

A test should pin down several cases. The default grouping of ten buttons into rows of 4, 4 and 2 stays the same. After setColumnCount(3) the same buttons sit in rows of 3, 3, 3 and 1, all with equal widths. Laying out in a content width narrower than the total spacing gives zero-width children instead of WRAP_CONTENT-sized ones. setColumnCount(0) reads back as 1. Combining maxLines with the column count should also be covered: with maxLines 2 and three columns, only six of ten buttons get laid out.

@@ -1,8 +1,9 @@
 /*
- * Arranges children into rows of four equal-width cells, with horizontalSpacing between cells,
- * verticalSpacing between rows and at most maxLines rows. onMeasure measures each visible child
- * and groups the children into Line objects, tracking the running row width in lineWidth. onLayout
- * then has each Line remeasure its views to the exact cell width and place them. setButtons fills
+ * Arranges children into rows of columnCount equal-width cells (four unless setColumnCount says
+ * otherwise), with horizontalSpacing between cells, verticalSpacing between rows and at most
+ * maxLines rows. onMeasure measures each visible child and groups the children into Line objects,
+ * closing a row as soon as it holds columnCount views. onLayout then has each Line remeasure its
+ * views to the exact cell width and place them. setButtons fills
  * the group with RadioButtons built from AdaptiveRadioButton items. Each button's id equals its
  * child index, which lets setChecked and the click listener map a view back to its item and keep
  * only one checked.
@@ -25,9 +26,19 @@
 import uniform.custom.utils.DeviceUtil;
 
 /**
- * Lays out its children in lines of four equally wide cells.
+ * Lays out its children in lines of equally wide cells, four per line unless configured
+ * otherwise.
  */
 public class AdaptiveViewGroup extends ViewGroup {
+
+    /** Cells per row when setColumnCount has not been called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cells per row. Every row except possibly the last holds exactly this many views, and the
+     * content width minus (columnCount - 1) spacings is shared equally between them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /** The horizontal spacing. */
     private int horizontalSpacing = 16;
@@ -90,6 +101,31 @@
             this.maxLines = maxLines;
             refresh();
         }
+    }
+
+    /**
+     * Sets how many equally wide cells each row holds. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            refresh();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell for the given content width: what is left after the spacings between
+     * columnCount cells, shared equally and never below zero. Example: content width 400 with
+     * spacing 16 and four columns gives (400-48)/4 = 88.
+     */
+    private int computeCellWidth(int contentWidth) {
+        int divider = horizontalSpacing * (columnCount - 1);
+        return Math.max(0, (contentWidth - divider) / columnCount);
     }
 
     private void refresh() {
@@ -155,37 +191,13 @@
                 currentLine = new Line();
             }
 
-            int divider = horizontalSpacing * (3);
-            // Three gaps sit between four cells. Example: content width 400 with spacing 16 gives
-            // (400-48)/4 = 88.
-            int realLineWidth = (parentWidth - divider) / 4;
-            // With 400/88/16, after the fourth cell lineWidth is 4*88+3*16 = 400, which still
-            // fits. Adding the trailing spacing makes 416, so the row closes.
-            lineWidth += realLineWidth;
-            if (lineWidth <= parentWidth) {
-                currentLine.addView(child);
-                lineWidth += horizontalSpacing;
-                if (lineWidth >= parentWidth) {
-                    if (!startNewLine()) {
-                        break;
-                    }
-                }
-            } else {// a new line
-                // Reached only when a single cell width overflows. An empty row still takes the
-                // child and closes, so no child waits forever.
-                if (currentLine.getViewCount() == 0) {
-                    // The view does not fit onto the line, but the line is empty, so add it anyway
-                    currentLine.addView(child);
-                    if (!startNewLine()) {
-                        break;
-                    }
-                } else {
-                    if (!startNewLine()) {
-                        break;
-                    }
-                    currentLine.addView(child);
-                    // The child starts the new row, so its cell and one spacing are counted there.
-                    lineWidth += realLineWidth + horizontalSpacing;
+            // Rows are closed by count, not by accumulated pixels, so rounding in the cell width
+            // or a content width too narrow for the spacings cannot change how many cells a row
+            // holds. Example: four columns and ten children give rows of 4, 4 and 2.
+            currentLine.addView(child);
+            if (currentLine.getViewCount() >= columnCount) {
+                if (!startNewLine()) {
+                    break;
                 }
             }
         }
@@ -214,7 +226,6 @@
     private void resetLines() {
         lines.clear();
         currentLine = new Line();
-        lineWidth = 0;
     }
 
     /**
@@ -225,7 +236,6 @@
         lines.add(currentLine);
         if (lines.size() < maxLines) {
             currentLine = new Line();
-            lineWidth = 0;
             return true;
         }
         return false;
@@ -286,10 +296,10 @@
         public void layoutViews(int left, int top, boolean isLastLine) {
             int verticalCenteringOffset;
             int viewCount = getViewCount();
-            int divider = horizontalSpacing * 3;
-            // Same cell formula as in measureChildren, recomputed from this group's measured width
-            // minus padding.
-            int realLineWidth = (AdaptiveViewGroup.this.getMeasuredWidth() - AdaptiveViewGroup.this.getPaddingLeft() - AdaptiveViewGroup.this.getPaddingRight() - divider) / 4;
+            // Cell width from computeCellWidth, applied to this group's measured width minus
+            // padding, so every row shares the same cells.
+            int realLineWidth = computeCellWidth(AdaptiveViewGroup.this.getMeasuredWidth()
+                    - AdaptiveViewGroup.this.getPaddingLeft() - AdaptiveViewGroup.this.getPaddingRight());
 
             for (int i = 0; i < viewCount; i++) {
                 View view = views.get(i);
@@ -314,11 +324,6 @@
             }
         }
     }
-
-    /**
-     * Running row width shared by measureChildren, resetLines and startNewLine.
-     */
-    private int lineWidth = 0;
 
     public void setButtons(ArrayList<AdaptiveRadioButton> adaptiveRadioButtons) {
         // Replaces all children. Ids 0..n-1 match child indices, which setChecked relies on.
